Tapping the delete icon on a downloaded-video card wipes the file from storage, drops its database row and removes the card straight away. There is no chance to back out, so a stray tap while scrolling loses a download the user then has to fetch again. The adapter should be able to ask for a yes/no confirmation, naming the video, before anything is deleted. Cancelling must leave the file, the database and the list untouched. Screens that build the adapter as they do today must keep the current one-tap behaviour unless they opt in.

Today the delete icon's click listener does all of its work inside onClick. It reads the row position back from the view's tag into the listener's pos field. It builds the download folder path from getFilesDir() and DOWNLOAD_DIR, and scans the folder for the child whose path equals the folder plus "/" plus the file-name text of the row. It deletes that file and, if "tableVideos" exists, calls dataBaseHelper.deleteVideo with the same file name, then shows a toast. Finally, whenever the folder exists, it removes mVideoBeanList entry pos and calls notifyDataSetChanged. All of this runs on the first tap and cannot be undone: the file is gone from private storage and the row leaves the list even when no matching file was found.

The gap is a missing confirmation step. A delete icon on a scrolling list of cards is an easy target for a mistaken tap, and the cost of a mistake here is a re-download. I want the adapter to be able to put up a dialog that names the video and only proceed on an explicit "Delete".

The one known caller, MenuActivity, constructs the adapter with two arguments, the bean list and MenuActivity.this. That call must compile and behave exactly as now. So confirmation becomes an opt-in. A boolean field, mConfirmBeforeDelete, defaults to false. A three-argument constructor sets it and chains to the existing two-argument one, and a setter and getter allow switching it after construction. The two-argument constructor is unchanged, so the menu screen keeps one-tap deletion until someone chooses otherwise.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so no new library dependency is involved, though both imports are new to this file. The dialog needs a context that can host a window. The adapter holds whatever context it was given in mContext. MenuActivity passes itself, which is an Activity, so that works. I note in the constructor's comment that confirmation needs an Activity context, because an application context would make show() fail.

The main structural question is where the deletion code goes so that it can run either immediately or from the dialog's button. One option is to move the whole body into a new private method of the adapter taking the position, file name and video name. That would rewrite roughly forty lines only to pass in things the listener already has. Another is to wrap the body in a Runnable, which would re-indent every line. Instead I keep the body exactly where it is inside the anonymous View.OnClickListener. I turn its header into a sibling method, performDelete(), of that same anonymous class. It sits at the same indentation as onClick, so none of its lines move. It still reaches contactViewHolder, mContext, dataBaseHelper and the listener's pos field just as before.

The new onClick does the one thing that needs the view: it stores (int) v.getTag() into pos, as the old first line did. If confirmation is off, it calls performDelete() and returns. That is the same sequence of operations as today, just split across two methods. If confirmation is on, it builds the dialog. The title is "Delete video", and the message is "Delete " followed by the video name text and a question mark. "Delete" calls performDelete(), and "Cancel" has a null listener, so it only dismisses.

Reading pos before showing the dialog matters. The tag is what tells the listener which list entry to remove, and it is captured at tap time, exactly as now. While the dialog is up it is modal, so the user cannot tap another card's delete icon. The same listener instance keeps its pos until the positive button fires. performDelete still reads the file name and video name from contactViewHolder when it runs. With a modal dialog and no other code path touching the list meanwhile, those texts are probably still the ones that were shown at tap time. I keep that reading as it is rather than change how the file is identified.

Take the first card, position 0, with file name "intro.mp4" and video name "Intro". Under the present code a tap deletes the file in the download folder, deletes its table row if the table exists, toasts "Intro deleted.", removes list entry 0 and redraws. With the new code and the two-argument constructor, the same tap gives exactly that result. With confirmation on, the tap only shows "Delete Intro?". Pressing Cancel leaves intro.mp4 on disk, the table row in place and the list at its old size. Pressing Delete then produces the same file removal, toast, list removal and redraw as the old single tap.

A second case is a row whose file is already missing from the folder while the folder itself exists. Today the loop finds no match, so nothing is deleted and no toast appears, but the row is still removed from the list. That behaviour is preserved on both paths. With confirmation on, the user first agrees to "Delete …?" and then sees the card disappear, which is consistent with what they asked for. If the folder does not exist at all, neither path removes anything, again as today.

Besides the listener, a few other things need attention. The class header comment describes a delete tap as going straight to the folder lookup, so it has to mention the optional dialog. The comment about the database deletion sits inside performDelete. It stays true because that code still only runs from there and still swallows exceptions. The field and its accessors go next to the existing state near lastPosition and the constructor, so the option is easy to find.

Nothing about the animation, the typeface loading, the view holder or onCreateViewHolder changes. The adapter's public surface only grows: a three-argument constructor, setConfirmBeforeDelete and isConfirmBeforeDelete. Every existing name keeps its signature.

A test should cover three things. First, an adapter built with the two-argument constructor deletes on a single click, without any dialog appearing. Second, with confirmation on, clicking the icon leaves getItemCount() unchanged and the file present until the positive button is pressed, after which the count drops by one and the file is gone. Third, pressing the negative button leaves the list size, the file and the database row all untouched. It is also worth checking that the position removed after confirming is the one whose icon was tapped, since pos is captured before the dialog opens.

@@ -1,13 +1,16 @@
 /*
- * Shows downloaded videos as animated cards and lets each one be deleted. A delete tap looks in
- * the app's download folder for the file named by the row, removes that file, and removes its row
+ * Shows downloaded videos as animated cards and lets each one be deleted. A delete tap (after a
+ * yes/no dialog naming the video, when confirmation is switched on) looks in the app's download
+ * folder for the file named by the row, removes that file, and removes its row
  * from the videos table when that table exists. It then drops the entry from the list and redraws.
  * Each position slides in the first time it is bound, with the direction alternating by row, and
  * the adapter tracks this through the highest position animated so far.
  */
 package com.raldebex.apptivelearnplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +46,32 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * When true, a delete tap first asks the user to confirm; off by default so a single tap deletes.
+     */
+    private boolean mConfirmBeforeDelete = false;
+
     public VideolistAdapter(List<ItemBean> videoBeanList, Context context) {
         mContext = context;
         mVideoBeanList = videoBeanList;
         dataBaseHelper =new DataBaseHelper(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a confirmation dialog before
+     * each delete. The dialog needs an Activity context to be shown.
+     */
+    public VideolistAdapter(List<ItemBean> videoBeanList, Context context, boolean confirmBeforeDelete) {
+        this(videoBeanList, context);
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     @Override
@@ -76,7 +101,28 @@
             int pos;
             @Override
             public void onClick(View v) {
+                // The position is taken from the tag at tap time, before any dialog is shown.
                 pos = (int) v.getTag();
+                if (!mConfirmBeforeDelete) {
+                    performDelete();
+                    return;
+                }
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + contactViewHolder.mTextViewVideoName.getText().toString() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            // Deletes the file, the table row and the list entry for the position stored in pos.
+            void performDelete() {
                 // Downloads live under the app's private files directory, in the subfolder named
                 // by DOWNLOAD_DIR.
                 final String path = mContext.getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR;
